The bind method of the room icon adapter packs all image loading inline: a resource branch, a storage branch with two nested try blocks, a guard that re-checks a path already known to be non-empty, and a mutable bitmap variable assigned in five places. Reading or changing how a row gets its image means untangling that block, and the repeated log tag invites drift. Simplify the loading so the bind step only places an image, sets padding and attaches the click handler. Every visible result must stay the same: images, blank rows on failure, log texts and click behaviour.

Today onBindViewHolder does three jobs in one long body. It picks the RoomImageInfo for the row and decides where the image comes from. It then decodes the image, either through BitmapFactory.decodeResource with a resource id looked up by fileName, or by opening path/fileName from storage. Finally it places the bitmap, sets a fixed padding of 25 pixels on each side and attaches a SwUpdateClickListener of type 0 with the row index. The decoding part is most of the method, and it is also the part with the awkward structure.

The bind method declares a local bitmap that is assigned in five places: the resource decode, the stream decode, the empty-fileName branch, the IOException handler and the OutOfMemoryError handler. The try blocks are nested, with the IOException catch inside and the OutOfMemoryError catch outside, even though nothing between them needs that layering. The inner guard reads !path.equals("") && !fileName.equals(""), but the branch is only entered when TextUtils.isEmpty(item.path) is false. So the path half is always true, and the only thing the guard does is turn an empty fileName into a null bitmap, as the existing comment admits. The tag string "SpeicherLadeBitmap" is typed three times.

I want the bind method to read as what it is: look up the item, set its image, set padding, attach the listener. The loading moves into two private helpers. loadIcon takes the RoomImageInfo and returns a Bitmap. It returns the resource decode straight away when the path is empty, and otherwise hands off to loadFromStorage with path and fileName. loadFromStorage logs the same error-level line, returns null early when fileName equals "", and then runs a single flat try with two catch clauses. Each clause logs and prints exactly as before and returns null. Early returns replace the mutable local, so every outcome is one return statement.

I considered keeping a single helper with the nested structure and only moving it out of the bind method. That would shorten onBindViewHolder but keep the confusing shape, so the nesting goes too. I also considered try-with-resources for the stream. I leave the explicit close in place. try-with-resources would also close the stream when decodeStream throws, such as on OutOfMemoryError. That is arguably better, but it changes behaviour, and this change is meant to be a pure simplification. The explicit open, decode and close order stays as it is.

Flattening the catches keeps the behaviour. In the nested form, an IOException from the FileInputStream constructor, from decodeStream or from close is caught by the inner handler. An OutOfMemoryError is not an IOException, so it passes through to the outer handler. With both catch clauses on one try, exactly the same handler fires for each kind of throwable. Each handler keeps its internal order: the IOException path logs the "FileNotFoundException:" text and then prints the stack trace, and the OutOfMemoryError path prints first and then logs. The messages stay character for character, with the tag now read from one LOG_TAG constant whose value is the same string.

The log call stays before the empty-fileName check, so a file-based row with an empty fileName still logs once and then gets null, as it does today. The check itself becomes just fileName.equals(""). If fileName were null, the old guard would throw a NullPointerException outside any handler that catches it, and fileName.equals("") throws the same exception from the same kind of position. I do not add a null check, because that would change behaviour.

An example with a bundled icon: item.path is null and item.fileName is "ic_raum_kueche". Under the present lines, TextUtils.isEmpty(null) is true, so the bitmap comes from decodeResource with the id AppHelper.getResourceIdByName returns for that name, and no log line is written. Under the new lines, loadIcon takes the same first branch and returns the same decodeResource result, which onBindViewHolder passes to setImageBitmap. Nothing is logged in either case.

A second example with a stored file whose name is empty: path "/data/user/0/x/files" and fileName "". Today the error-level "yy ladeBitmapVonInternemSpeicher() param_path: /data/user/0/x/files param_fileName: " line is written, the guard fails on the fileName half, bitmap becomes null, and the row is cleared. With the new helpers, loadFromStorage writes the identical line under the identical tag, returns null at the early check, and the row is cleared the same way. If the file does not exist, both versions log the message from the exception after the "FileNotFoundException:" prefix, print the stack trace and clear the row.

The row-clearing comment about recycled rows still holds, since setImageBitmap is still called with whatever the helper returns, null included. I keep it next to that call. The header comment of the class still describes the behaviour accurately, because decoding still happens on every bind with no caching and failures still leave the row blank. The padding and listener comments stay beside their lines unchanged. I drop the local iconView and item variables from the bind method, since each is now used only once. The padding call already went through vh.iconView, so the image call now does the same.

Nothing outside the adapter is affected. The public fields context, dialog and items keep their names and types. SwUpdateClickListener reads items.get(position).fileName, dialog and context from the adapter, and ImageChooserSheetForContext builds it with context and this. Both keep working untouched. Both helpers are private, and loadFromStorage can be static because it uses nothing but its arguments and the log tag. The FileNotFoundException import is already unused and I leave it alone, since removing it is not part of this simplification.

A test should pin down the three outcomes of loadIcon. First, an empty or null path returns the resource decode for fileName. Second, an empty fileName with a non-empty path returns null after exactly one log line. Third, a missing file returns null without throwing. A test that binds a row whose file decodes to null after a row that had an image should confirm the recycled view is still cleared. I would also check that the listener attached to the container carries the bound index, since the bind method changes shape around that call even though the call itself does not change.

@@ -46,6 +46,8 @@
     public final ImageChooserSheetForContext dialog;
     public final ArrayList<RoomImageInfo> items;
 
+    private static final String LOG_TAG = "SpeicherLadeBitmap";
+
     public RoomIconFileAdapter(Context ctx, ImageChooserSheetForContext chooser) {
         context = ctx;
         dialog = chooser;
@@ -63,53 +65,53 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int idx) {
         final RoomIconFileHolder vh = (RoomIconFileHolder) holder;
 
-        final ImageView iconView = vh.iconView;
-        final RoomImageInfo item = items.get(idx);
-
-        // Without a path the image is a bundled resource, otherwise a file in app storage
-        Bitmap bitmap;
-        if (TextUtils.isEmpty(item.path)) {
-            // An empty path, null or "", selects the bundled resource whose name is fileName.
-            bitmap = BitmapFactory.decodeResource(context.getResources(), AppHelper.getResourceIdByName(context, item.fileName));
-        } else {
-            final String path = item.path;
-            final String fileName = item.fileName;
-            // Logged at error level on every file-based bind, even when loading succeeds.
-            Log.e("SpeicherLadeBitmap", "yy ladeBitmapVonInternemSpeicher() param_path: " + path + " param_fileName: " + fileName);
-            try {
-                try {
-                    // Here path is known to be non-empty, so this check only turns an empty
-                    // fileName into a null bitmap.
-                    if (!path.equals("") && !fileName.equals("")) {
-                        final File file = new File(path, fileName);
-                        final FileInputStream stream = new FileInputStream(file);
-                        bitmap = BitmapFactory.decodeStream(stream);
-                        // The stream is closed after decoding; if the file does not exist, the
-                        // constructor throws first and nothing is opened.
-                        stream.close();
-                    } else {
-                        bitmap = null;
-                    }
-                } catch (IOException ex) {
-                    Log.e("SpeicherLadeBitmap",
-                            "yy ladeBitmapVonInternemSpeicher() FileNotFoundException: " + ex.getMessage());
-                    ex.printStackTrace();
-                    bitmap = null;
-                }
-            } catch (OutOfMemoryError ex) {
-                ex.printStackTrace();
-                Log.e("SpeicherLadeBitmap", "yy ladeBitmapVonInternemSpeicher() OutOfMemoryError: " + ex.getMessage());
-                bitmap = null;
-            }
-        }
-
         // A null bitmap clears the image, so a recycled row does not keep an earlier row's icon.
-        iconView.setImageBitmap(bitmap);
+        vh.iconView.setImageBitmap(loadIcon(items.get(idx)));
         // Padding is in raw pixels, 25 on every side, and is not scaled by screen density.
         vh.iconView.setPadding(25, 25, 25, 25);
         // Type 0 makes the listener treat this adapter as a RoomIconFileAdapter; idx is the
         // position at bind time.
         vh.container.setOnClickListener(new SwUpdateClickListener(this, idx, 0));
+    }
+
+    /**
+     * Without a path the image is a bundled resource, otherwise a file in app storage.
+     */
+    private Bitmap loadIcon(RoomImageInfo item) {
+        if (TextUtils.isEmpty(item.path)) {
+            // An empty path, null or "", selects the bundled resource whose name is fileName.
+            return BitmapFactory.decodeResource(context.getResources(), AppHelper.getResourceIdByName(context, item.fileName));
+        }
+        return loadFromStorage(item.path, item.fileName);
+    }
+
+    /**
+     * Decodes the file at path/fileName, where path is non-empty. Returns null for an empty
+     * fileName or a failed load.
+     */
+    private static Bitmap loadFromStorage(String path, String fileName) {
+        // Logged at error level on every file-based bind, even when loading succeeds.
+        Log.e(LOG_TAG, "yy ladeBitmapVonInternemSpeicher() param_path: " + path + " param_fileName: " + fileName);
+        if (fileName.equals("")) {
+            return null;
+        }
+        try {
+            final FileInputStream stream = new FileInputStream(new File(path, fileName));
+            final Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            // The stream is closed after decoding; if the file does not exist, the
+            // constructor throws first and nothing is opened.
+            stream.close();
+            return bitmap;
+        } catch (IOException ex) {
+            Log.e(LOG_TAG,
+                    "yy ladeBitmapVonInternemSpeicher() FileNotFoundException: " + ex.getMessage());
+            ex.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError ex) {
+            ex.printStackTrace();
+            Log.e(LOG_TAG, "yy ladeBitmapVonInternemSpeicher() OutOfMemoryError: " + ex.getMessage());
+            return null;
+        }
     }
 
     @Override
